The challenges screen tests cover a driver who says yes and a server that refuses a first challenge. They do not cover a driver who backs out of the question, or a refused switch while another challenge is running. A driver could then be enrolled unasked, or lose the running challenge, without any test failing. Please cover backing out both with no challenge active and when switching, a refused switch, and a second attempt at a challenge after backing out or after a refusal. The existing checks must all stay as they are.

The header of this test class describes one way of dealing with the confirmation dialog: take Robolectric's latest dialog and tap its button by text. That is the path of a driver who has made up their mind. A driver who touches a card by accident and closes the question is not part of that description, and that is probably the more common gesture on a phone used at work.

What makes this worth testing is the cost of getting it wrong. Joining a challenge changes the driver's record on the server and the active id the app stores. If a cancelled question still sent the join request, the driver would be enrolled in something they declined. If a refused switch cleared or replaced the stored id, they would lose sight of a challenge that is still running.

The refusal case has a related gap. `recusaDoServidorAvisaENaoAtivaODesafio` opens the screen with nothing prepared on the driver record and makes the next join answer 500. That starting point has no earlier challenge to lose. The harder question is whether id 31 survives when the driver already has it and the server rejects the move to the other one.

The fixture is part of why these cases are missing. `tocarNoCard` always asks the list for position 0. With challenge 31 already active, tapping position 0 touches the running challenge itself, so it cannot start a switch. The card that starts a switch is the second one, which is position 1.

So I give the tap helper a position. `tocarNoCard(desafios, 1)` reaches the second card, while `tocarNoCard(desafios)` delegates with 0 and reaches the same card as today. I keep the short form because most taps concern the first card, and the tests that call it need no change. Writing the view holder lookup out in each new test would work too, but it would repeat a detail the helper exists to hide.

The second obstacle is the starting state. Two tests build the same `JsonObject` with property "31" set to "A" and add it to driver 101 before login. Two more cases need exactly that state, so I move it into `prepararDesafio31Aceito`. The result is the same for both existing tests: the record holds 31 as A before `abrirDesafios` runs, and the check that `desafioAtivo()` equals 31 right after opening stays where it is. The explanation about preparing the record before login moves with the code, since it matters to every caller.

For backing out I use the platform's `cancel()` on the dialog instead of searching for a negative button. I have no button text for declining to rely on, and guessing one would make the test fail on wording and not on behaviour. `cancel()` also notifies a cancel listener if the app sets one, which a plain `dismiss()` would not do. It does not prove that the back key is allowed to close the dialog; that is a separate question, and I leave it out.

Checking that something does not happen needs some time to pass. Looking at the request log immediately after `cancel()` could pass simply because a wrongly sent request had not arrived yet. The helper therefore waits one second, then requires that the dialog is closed and that `desafioTaxista/participar` has received nothing. It is only valid before any accepted join in the same test, so each test dismisses first and accepts later.

`getLatestDialog()` has a trap of its own: it can still return a dialog that has already been closed. In the test that backs out and taps again, matching the text "Aceitar o desafio?" alone could succeed on the first, cancelled question even if the second tap did nothing. `perguntaAberta` therefore also requires `isShowing()`. I prefer that to comparing instances, because an app that reuses one dialog object would be equally correct.

Take the first new case with values. The driver has no challenge, taps the first card and cancels. The join log must be empty, `desafioAtivo()` must be null and the hint must be visible. A second tap must ask again, and accepting must bring the stored id to 31, send "31" as `desafio_taxista_id` and hide the hint. This shows that cancelling leaves neither an enrolment nor a card that no longer responds.

For the switch, driver 101 starts with 31 as A and the second card is tapped. Whether the question is cancelled or the join is answered with 500, the expected end is the same: stored id 31, hint gone, record still A for 31, and the first card still showing "20 corridas na semana" without "Pausado". I put those expectations in one helper, `conferirDesafio31EmAndamento`, so the two outcomes cannot drift apart. Checking only the id would miss a screen that marks the running challenge as paused before the server agrees.

The refused switch waits for the "Aviso" dialog before looking at anything else. That gives a definite point after the server's answer, where a fixed pause would be a guess. The screen may refresh its list after a refusal, which still has to be checked; if it does, the card lookup could need its own wait. I do not add one in advance, because nothing here suggests a refresh.

The last case is recovery from a refusal. `answerNext` sets the answer of the next join call only, so once the 500 is consumed, the same challenge should be accepted normally. The test closes the warning, taps the first card again, accepts, and expects 31 as the stored id, the hint gone and A in the driver's record. An implementation that left the card blocked after an error would pass the present refusal check and fail this one.

No existing assertion is dropped or loosened, and nothing outside the test class has to change. The header needs a small correction, because the button is no longer the only way a question ends and the cards themselves now count among the results. The price is a little over two seconds of waiting if `aguardar` runs in real time, which I accept for checks that would otherwise prove very little.

@@ -2,8 +2,9 @@
  * Tests the challenges screen, reached from the main screen. Each test logs in, taps the
  * challenges entry and waits for the first card to load from the backend. Tapping a current card
  * opens a confirmation dialog; the test takes Robolectric's latest dialog and taps its button by
- * text. Results are checked in the active challenge id the app stores, in the backend's join
- * requests and driver record, and in the hint's visibility. Server errors come from answerNext on
+ * text, or cancels the dialog to leave the question unanswered. Results are checked in the active
+ * challenge id the app stores, in the backend's join requests and driver record, in the hint's
+ * visibility and in the cards themselves. Server errors come from answerNext on
  * the join and list calls.
  */
 package br.com.caltetor.taxi.drivermachine.taxista;
@@ -63,12 +64,19 @@
     }
 
     /**
-     * Taps the first current card; its view holder exists only after the list has laid it out,
-     * which abrirDesafios waits for.
+     * Taps the first current card.
      */
     private static void tocarNoCard(DesafiosActivity desafios) {
+        tocarNoCard(desafios, 0);
+    }
+
+    /**
+     * Taps the current card at posicao, counted from 0; its view holder exists only after the list
+     * has laid it out, which abrirDesafios waits for.
+     */
+    private static void tocarNoCard(DesafiosActivity desafios, int posicao) {
         RecyclerView atuais = desafios.findViewById(R.id.recyclerAtuais);
-        atuais.findViewHolderForAdapterPosition(0).itemView.performClick();
+        atuais.findViewHolderForAdapterPosition(posicao).itemView.performClick();
     }
 
     /**
@@ -98,6 +106,51 @@
         return TaxiSetupObj.carregar(Aparelho.app()).getDesafioAtivoId();
     }
 
+    /**
+     * Puts participation A in challenge 31 on the driver record. Call it before login, so the
+     * screen loads with that challenge already active.
+     */
+    private void prepararDesafio31Aceito() {
+        JsonObject participacao = new JsonObject();
+        participacao.addProperty("31", "A");
+        backend.driver("101").add("desafios", participacao);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it shows texto and is still open; Robolectric
+     * also hands back dialogs that were already closed.
+     */
+    private static Dialog perguntaAberta(String texto) {
+        Dialog pergunta = ShadowDialog.getLatestDialog();
+        assertTrue(pergunta.isShowing());
+        assertTrue(Aparelho.textos(pergunta.getWindow().getDecorView()).contains(texto));
+        return pergunta;
+    }
+
+    /**
+     * Cancels the question and checks, after a second, that no join request went out. Only valid
+     * before the test accepts any challenge.
+     */
+    private void dispensar(Dialog pergunta) {
+        pergunta.cancel();
+        Aparelho.aguardar(java.time.Duration.ofSeconds(1));
+        assertFalse(pergunta.isShowing());
+        assertTrue(backend.received("desafioTaxista/participar").isEmpty());
+    }
+
+    /**
+     * Checks that challenge 31 is still the running one in the app, on the backend and on screen.
+     */
+    private void conferirDesafio31EmAndamento(DesafiosActivity desafios) {
+        assertEquals(Integer.valueOf(31), desafioAtivo());
+        assertEquals(View.GONE, desafios.findViewById(R.id.txtToqueEmUmCard).getVisibility());
+        assertEquals("A", backend.driver("101").getAsJsonObject("desafios").get("31").getAsString());
+        RecyclerView atuais = desafios.findViewById(R.id.recyclerAtuais);
+        View primeiro = atuais.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(Aparelho.textos(primeiro).contains("20 corridas na semana"));
+        assertFalse(Aparelho.textos(primeiro).contains("Pausado"));
+    }
+
     @Test
     public void aceitarUmDesafioDoMapaInscreveOTaxistaEOMarcaAtivo() {
         DesafiosActivity desafios = abrirDesafios();
@@ -118,12 +171,27 @@
     }
 
     @Test
+    public void dispensarAPerguntaNaoInscreveEPermiteAceitarDepois() {
+        DesafiosActivity desafios = abrirDesafios();
+
+        tocarNoCard(desafios);
+        dispensar(perguntaAberta("Aceitar o desafio?"));
+        assertNull(desafioAtivo());
+        assertEquals(View.VISIBLE, desafios.findViewById(R.id.txtToqueEmUmCard).getVisibility());
+
+        // The same card asks again, and accepting now joins the challenge.
+        tocarNoCard(desafios);
+        Dialog pergunta = perguntaAberta("Aceitar o desafio?");
+        comTexto(pergunta.getWindow().getDecorView(), "Aceitar desafio").performClick();
+
+        assertTrue(Aparelho.esperar(() -> Integer.valueOf(31).equals(desafioAtivo())));
+        assertEquals("31", backend.lastReceived("desafioTaxista/participar").param("desafio_taxista_id"));
+        assertEquals(View.GONE, desafios.findViewById(R.id.txtToqueEmUmCard).getVisibility());
+    }
+
+    @Test
     public void desafioJaAceitoNaoPedeNovaInscricao() {
-        // Participation A in challenge 31 is put on the driver record before login, so the screen
-        // loads with that challenge already active.
-        JsonObject participacao = new JsonObject();
-        participacao.addProperty("31", "A");
-        backend.driver("101").add("desafios", participacao);
+        prepararDesafio31Aceito();
         DesafiosActivity desafios = abrirDesafios();
         assertEquals(Integer.valueOf(31), desafioAtivo());
         assertEquals(View.GONE, desafios.findViewById(R.id.txtToqueEmUmCard).getVisibility());
@@ -139,9 +207,7 @@
 
     @Test
     public void novoDesafioComOutroEmAndamentoPedeParaPausarOAtual() {
-        JsonObject participacao = new JsonObject();
-        participacao.addProperty("31", "A");
-        backend.driver("101").add("desafios", participacao);
+        prepararDesafio31Aceito();
         DesafiosActivity desafios = abrirDesafios();
         RecyclerView atuais = desafios.findViewById(R.id.recyclerAtuais);
         // The second card holds the other challenge.
@@ -162,6 +228,31 @@
     }
 
     @Test
+    public void dispensarATrocaMantemODesafioAtual() {
+        prepararDesafio31Aceito();
+        DesafiosActivity desafios = abrirDesafios();
+
+        tocarNoCard(desafios, 1);
+        dispensar(perguntaAberta("Pausar o desafio atual?"));
+
+        conferirDesafio31EmAndamento(desafios);
+    }
+
+    @Test
+    public void recusaDaTrocaAvisaEMantemODesafioAtual() {
+        prepararDesafio31Aceito();
+        DesafiosActivity desafios = abrirDesafios();
+        backend.answerNext("desafioTaxista/participar", 500);
+
+        tocarNoCard(desafios, 1);
+        Dialog pergunta = perguntaAberta("Pausar o desafio atual?");
+        comTexto(pergunta.getWindow().getDecorView(), "Aceitar novo desafio").performClick();
+
+        assertTrue(Aparelho.esperar(() -> Aparelho.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Aviso")));
+        conferirDesafio31EmAndamento(desafios);
+    }
+
+    @Test
     public void recusaDoServidorAvisaENaoAtivaODesafio() {
         DesafiosActivity desafios = abrirDesafios();
         // The next join call answers HTTP 500.
@@ -174,6 +265,24 @@
         assertTrue(Aparelho.esperar(() -> Aparelho.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Aviso")));
         assertNull(desafioAtivo());
         assertEquals(View.VISIBLE, desafios.findViewById(R.id.txtToqueEmUmCard).getVisibility());
+    }
+
+    @Test
+    public void depoisDaRecusaOMesmoDesafioPodeSerAceito() {
+        DesafiosActivity desafios = abrirDesafios();
+        // Only the first join call fails; the second one gets the backend's normal answer.
+        backend.answerNext("desafioTaxista/participar", 500);
+        tocarNoCard(desafios);
+        comTexto(perguntaAberta("Aceitar o desafio?").getWindow().getDecorView(), "Aceitar desafio").performClick();
+        assertTrue(Aparelho.esperar(() -> Aparelho.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Aviso")));
+        ShadowDialog.getLatestDialog().cancel();
+
+        tocarNoCard(desafios);
+        comTexto(perguntaAberta("Aceitar o desafio?").getWindow().getDecorView(), "Aceitar desafio").performClick();
+
+        assertTrue(Aparelho.esperar(() -> Integer.valueOf(31).equals(desafioAtivo())));
+        assertEquals(View.GONE, desafios.findViewById(R.id.txtToqueEmUmCard).getVisibility());
+        assertEquals("A", backend.driver("101").getAsJsonObject("desafios").get("31").getAsString());
     }
 
     @Test
